When text-to-speech fails on the number-learning screen, nothing useful is logged. An engine that fails to start, a missing or unsupported US English voice, and a rejected speak request all pass silently. Failures should be logged with enough detail to tell why a word was not heard.

Speech is the main feedback on this screen, yet every failure path around it is quiet. `onInit` checks only for `TextToSpeech.SUCCESS` and then calls `tts.setLanguage(Locale.US)` without looking at the result. A failed engine start, or a device without US English data, leaves the page looking fine but mute. `speak` ignores the return value of `tts.speak`, which is `TextToSpeech.ERROR` when the engine is not ready. Its catch block does `System.out.println(e.getMessage())`, which prints no tag and no stack trace. For a `NullPointerException` the message is often just "null".

I want to use the platform's `android.util.Log` with one fixed tag for the page, so these messages can be filtered in logcat. This fits better than more `System.out` prints or `printStackTrace`. I also keep the change inside `speak` and `onInit` instead of reworking the other swallowed catches. Those two are where the engine reports its own state, and every spoken word passes through `speak`: the welcome line, number changes and "Bye". Behaviour stays the same. `speak` still catches everything, still uses `QUEUE_FLUSH`, and still does nothing while sound is off. `onInit` still sets the language only on success. The new lines only add log output. The import and a private constant for the tag are the only other additions, so callers are unaffected.

Some calls to `speak` probably happen before the engine has finished starting. One is the `speak("")` right after the engine is created in `onCreate`, and the welcome thread's line may be another. Those calls will now produce a warning instead of vanishing. That is acceptable and in fact helpful, because it shows speech being requested too early. I log the text being spoken so a warning can be tied to a specific word. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the results that mean the voice is unusable, so only those trigger the language warning.

Two examples. With status `TextToSpeech.ERROR` (-1), the current `onInit` does nothing at all. The new version logs an error naming status -1. When `speak("Bye")` throws, the current code prints only the exception's message. The new code logs "Could not speak \"Bye\"" under the page tag together with the full exception. A test can pin this down by calling `onInit` with a failure status and checking that an error is logged and no exception escapes.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -121,9 +122,12 @@
 	    	if(NumberWords.soundOn){
 	    		
 	    		tts.setOnUtteranceCompletedListener(this);
-	    		tts.speak(st, TextToSpeech.QUEUE_FLUSH, null);
+	    		int result = tts.speak(st, TextToSpeech.QUEUE_FLUSH, null);
+	    		if(result == TextToSpeech.ERROR){
+	    			Log.w(LOG_TAG, "Text-to-speech rejected \"" + st + "\", engine may not be ready");
+	    		}
 	    	} 
-        }catch(Exception e){System.out.println(e.getMessage());}
+        }catch(Exception e){Log.e(LOG_TAG, "Could not speak \"" + st + "\"", e);}
     }
     
     @Override
@@ -275,10 +279,17 @@
     	super.onDestroy();
     }
 
+    private static final String LOG_TAG = "IdentifyPage";
+
     @Override
 	public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(LOG_TAG, "No usable US English voice for text-to-speech, result " + result);
+            }
+        } else {
+            Log.e(LOG_TAG, "Text-to-speech engine failed to initialise, status " + status);
         }
 	}
 
